Queuing an upload leaves no trace today. When an image or file upload never starts or never reports back, nothing shows whether the manager queued the task, or which message fields it carried. If the task queue were ever missing, the task would be silently dropped and the item would never hear back. Queuing should be traceable, and a dropped task should be reported clearly.

Both add methods build an UploadFileTask and copy a few routing fields from the UploadItem onto it. addUploadTask copies isFromMessage, touid and message. addUploadTask1 copies isFromMessage, friendUid, type and fileName. Then both hand the task to addRequest. addRequest calls requestQueue.addTask(req) only when the queue exists. If it does not, the method falls through without a word, so the task never runs and the item, which is its listener, gets no callback. The private constructor always creates the queue, so that branch should never be taken. It is still the one place where an upload can vanish with no sign, so it deserves a warning rather than silence. The normal path is also silent, so during debugging nobody can tell whether the task reached the queue or with which fields.

I put the diagnostics in addRequest and not in the two public add methods. Every upload from the callers in the user info, message detail and image utility screens goes through that single private method, so one log point covers both variants. I use java.util.logging because the file uses no logging library yet. It is part of the standard library and available on the platform, so it needs only the two imports and a static logger. The normal enqueue is logged at FINE, behind isLoggable, so the string is not built unless someone turns that level on. The missing queue case is logged with warning, since it means lost work.

For the content, I write a small describe helper. It prints the fields the add methods copy onto the task: isFromMessage, touid, friendUid, type and fileName. I leave message out because it may be long and may hold user text that does not belong in a log line. Concatenation works whatever the field types are. Fields that one variant does not set will show the task's defaults, probably null. That also helps, because it shows at a glance which add method produced the task. The line includes MAXCOUNT, so the queue's configured size sits next to the task.

Take an example. addUploadTask1 is called with isFromMessage true, friendUid "42", type 1 and fileName "a.jpg". Today the task is queued and nothing is printed. After the change, with FINE enabled, the log reads "enqueue upload task (maxCount=3): isFromMessage=true, touid=null, friendUid=42, type=1, fileName=a.jpg", where touid probably shows null because that variant does not copy it. If the queue were null, the task is still not queued, as today, but a warning line with the same summary appears.

Behaviour callers can observe does not change. The same tasks are queued in the same order, item and item.uploadTask are set as before, and no exception is added. The comment about the missing queue guard stays true. A test should check that a FINE record appears once per add call, with the copied field values, and that adding still queues exactly one task per call.

@@ -10,10 +10,15 @@
 import com.syvafen.znj.logic.model.UploadItem;
 import com.syvafen.znj.service.threadpool.TaskQueue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 描述: 文件上传管理器<br>
  */
 public final class FileUploadManager  {
+
+	private static final Logger LOG = Logger.getLogger(FileUploadManager.class.getName());
 
 	private static FileUploadManager instance;
 	/**
@@ -91,7 +96,25 @@
 	private void addRequest(UploadFileTask req) {
 		// Guards against a missing queue, although the private constructor always creates one.
 		if(requestQueue != null){
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("enqueue upload task (maxCount=" + MAXCOUNT + "): " + describe(req));
+			}
 			requestQueue.addTask(req);
+		}else{
+			// Without a queue the task never runs and the item gets no callback, so report it.
+			LOG.warning("no task queue, upload task dropped: " + describe(req));
 		}
 	}
+
+	/**
+	 * Summarises the fields the add methods copy onto the task, for log lines.
+	 * message is left out because it may be long or hold user text.
+	 */
+	private static String describe(UploadFileTask req) {
+		return "isFromMessage=" + req.isFromMessage
+				+ ", touid=" + req.touid
+				+ ", friendUid=" + req.friendUid
+				+ ", type=" + req.type
+				+ ", fileName=" + req.fileName;
+	}
 }
